Paying electronically from the recharge-another-account screen never shows progress. The click handler calls `rechargeByEPayPlate` while the state for that click is still being built. The loading state the recharge publishes is then overwritten as soon as the click finishes, so the screen looks idle while a payment request is running. Loading must stay visible when a recharge starts from a UI event, whichever recharge method it is, and the event's own state changes must be kept too. Recharge calls made directly from the screen must keep working exactly as they do now.

The fault is in how the three event handlers publish state. `handleClickEvents`, `handleBottomSheetEvent` and `handleChangedEvent` each read `_uiState.value`, call `build` on it with an update object, and assign the result back. The update object also receives the view model. The comment in the click handler says this lets a click lead back into the recharge calls, and `RechargeAnotherAccountClickEventUpdate` does call `rechargeByEPayPlate`.

That creates a nested write. The receiver of the outer `build` is read before the update runs, so the outer result derives from the state as it was before the click. While the update runs, `rechargeByEPayPlate` writes its own new state through `RechargeByEPayPlateLoadingStart`. When it returns, the outer assignment stores a state that knows nothing of that write, and the loading mark is gone.

Take a click that pays 100 for plate 12345, starting from an idle state. Under the present lines the singletons are filled, the loading state is written, and the coroutine is launched. Control then returns to the click handler, which assigns a state built from the idle one. `uiState` ends the click without loading, although the request has already been started.

Nobody gets a chance to see the intermediate value. Events arrive on the main thread and `_uiState` is a `MutableStateFlow`, which conflates its values, so a collector on the same thread only resumes after the second assignment. The user sees an idle screen for the whole request and may well press pay again, which would start a second one.

The loading mark is not the only thing at risk. `viewModelScope` runs on the immediate main dispatcher, so the body of `launch` starts in place and continues until it first suspends. If the repository flow delivers a value before suspending, the collector handles it inside the outer `build` as well, and whatever it writes to the state is overwritten in the same way.

The rule I want is that a recharge started by an event update begins only after that event's state has been published. I put the handlers behind one private function, `applyEvent`, which builds and assigns the state and then runs whatever the update asked for. A second one, `runAfterEvent`, is what the recharge methods use. If an event state is being built, it keeps the action for later, and otherwise it runs the action at once.

With the same click, `applyEvent` sets up an empty list and builds the click's state, and `rechargeByEPayPlate` adds its action to the list. The click's state is assigned first. Only then does the action build the loading state on top of it and launch the request. `uiState` ends the click with loading set and with every field the click changed still in place.

I considered leaving the methods alone and posting the request through a dispatcher that always queues. That moves the coroutine but not the loading write, which happens before `launch`, so the visible symptom would stay. Moving the loading write into a queued coroutine would repair the click, but it would also delay loading for callers outside an event, who get it synchronously today.

Another option is to have the outer handler merge its result with whatever the state has become in the meantime. That needs a field-by-field decision about which side wins, and it would have to be revisited each time a field joins `RechargeAnotherAccountState`. Ordering the two writes avoids the question, because each one builds on the complete result of the previous one.

Only `rechargeByEPayPlate` is certainly started from a click update. `rechargeByCardByPlate`, `rechargeByCardAccount`, `rechargeGuestByPlateCard` and `rechargeGuestByPlateEBay` open with the same write of a loading state, so any of them would lose it in the same way if an update called it. I route all five through `runAfterEvent`. For these four, the function body becomes the action, so the statements inside and their order do not change.

I treat `rechargeByEPayPlate` slightly differently. It copies the amount and plate details into `LinkSalikManager` and `SalikManager` before it touches the state, and those writes do not suffer from the nesting. I leave them outside the action, so they are complete when the method returns to the click update, as they are now. Only the loading write and the request wait.

For a call that does not come from an event update, nothing should change. The screen code calls `rechargeByCardAccount` itself, for instance. At that moment `actionsAfterEvent` is null, so `runAfterEvent` invokes the action immediately, and loading is set before the method returns. An event that starts no recharge, such as a bottom sheet selection with a null value, still passes an empty string to its update. Its list stays empty and the state is assigned once.

An update that throws needs care, because a payment must not be left waiting and then start with some later, unrelated event. The list therefore belongs to a single `applyEvent` call, and the field is set back to null in a `finally` block. If `build` throws, the exception still propagates, the loop over the actions is never reached, and the list is dropped with the call. No locking is needed as long as events stay on the main thread, which is how UI events arrive.

A test should send the pay click with a repository flow that never emits and check that `uiState` is loading afterwards, and that a field changed by the click has its new value. A second case should use a flow that emits immediately and check that the collector's state survives. A third should call a recharge method directly and find loading set as soon as it returns. I would also check that an update which throws after asking for a recharge does not cause a request on the next event.

@@ -57,6 +57,11 @@
      */
     var currentPage: Int = 0
     /**
+     * Non-null only while applyEvent is building the state for a UI event. It then collects the
+     * work that has to wait until that state has been published.
+     */
+    private var actionsAfterEvent: MutableList<() -> Unit>? = null
+    /**
      * lateinit: any navigate call before setController throws
      * UninitializedPropertyAccessException.
      */
@@ -165,17 +170,46 @@
         }
     }
 
+    /**
+     * Publishes the state built for a UI event, then runs the actions its update asked for. The
+     * built state is based on the value from before the update ran, so a state written during the
+     * build would be overwritten here. If the build throws, the collected actions are dropped.
+     */
+    private fun applyEvent(buildState: () -> RechargeAnotherAccountState) {
+        val actions = mutableListOf<() -> Unit>()
+        actionsAfterEvent = actions
+        try {
+            _uiState.value = buildState()
+        } finally {
+            actionsAfterEvent = null
+        }
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs the action at once, unless an event state is being built. In that case the action waits
+     * until applyEvent has published that state.
+     */
+    private fun runAfterEvent(action: () -> Unit) {
+        val pendingActions = actionsAfterEvent
+        if (pendingActions != null) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
     private fun handleClickEvents(key: String) {
         // The update object gets this view model as well as the key, so a click can lead back into
-        // methods such as the recharge and navigation calls.
-        _uiState.value = _uiState.value.build(RechargeAnotherAccountClickEventUpdate(key, this))
+        // methods such as the recharge and navigation calls. Recharges wait for the click's state.
+        applyEvent { _uiState.value.build(RechargeAnotherAccountClickEventUpdate(key, this)) }
 
 
     }
 
     private fun handleBottomSheetEvent(key: String, value: String?) {
         // A null selection is passed on as an empty string.
-        _uiState.value = _uiState.value.build(RechargeAnotherAccountBottomSheetEventUpdate(key, value.orEmpty(), this))
+        applyEvent { _uiState.value.build(RechargeAnotherAccountBottomSheetEventUpdate(key, value.orEmpty(), this)) }
 
 
     }
@@ -183,7 +217,7 @@
 
     private fun handleChangedEvent(key: String, value: String?) {
         // A null value is passed on as an empty string, so the update never sees null.
-        _uiState.value = _uiState.value.build(RechargeAnotherAccountChangedEventUpdate(key, value.orEmpty(), this))
+        applyEvent { _uiState.value.build(RechargeAnotherAccountChangedEventUpdate(key, value.orEmpty(), this)) }
 
 
     }
@@ -295,7 +329,7 @@
         plateCode: String,
         plateNumber: String,
         rechargeVoucher: String
-    ) {
+    ) = runAfterEvent {
         // Loading is set synchronously before the coroutine starts, so the UI shows it before the
         // request is sent.
         _uiState.value = _uiState.value.build(RechargeByCardByPlateLoadingStart)
@@ -342,21 +376,25 @@
         LinkSalikManager.instance.vehicleCategory = vehicleCategory
         // The same amount goes into SalikManager too, so both singletons hold it.
         SalikManager.instance.amount = amount
-        _uiState.value = _uiState.value.build(RechargeByEPayPlateLoadingStart)
-        viewModelScope.launch {
-            // The card number is null here, and the amount is sent in the request instead.
-            salikRepository.rechargeAnotherSalikByEPayPlate(
-                RechargeAnotherSalikPlateRequest(
-                    rechargeCardNumber = null,
-                    plateDetails = PlateDetailsLink(
-                        plateCountryCode = getIdCountry(country),
-                        plateEmirateId = getIdEmirate(emirate),
-                        plateCategoryId = getVehicleCategory(vehicleCategory).toString(),
-                        plateNumber = plateNumber,
-                        plateCodeId = getVehiclePlateCode(plateCode)
-                    ), mobileCountryCode = "971", mobileNumber = phoneNumber, amount = amount
-                )
-            ).collect(RechargeByEPayPlateResultCollector(this@RechargeAnotherAccountViewModel))
+        // Only the state change and the request wait for a running event; the singletons above are
+        // already filled when this method returns.
+        runAfterEvent {
+            _uiState.value = _uiState.value.build(RechargeByEPayPlateLoadingStart)
+            viewModelScope.launch {
+                // The card number is null here, and the amount is sent in the request instead.
+                salikRepository.rechargeAnotherSalikByEPayPlate(
+                    RechargeAnotherSalikPlateRequest(
+                        rechargeCardNumber = null,
+                        plateDetails = PlateDetailsLink(
+                            plateCountryCode = getIdCountry(country),
+                            plateEmirateId = getIdEmirate(emirate),
+                            plateCategoryId = getVehicleCategory(vehicleCategory).toString(),
+                            plateNumber = plateNumber,
+                            plateCodeId = getVehiclePlateCode(plateCode)
+                        ), mobileCountryCode = "971", mobileNumber = phoneNumber, amount = amount
+                    )
+                ).collect(RechargeByEPayPlateResultCollector(this@RechargeAnotherAccountViewModel))
+            }
         }
     }
 
@@ -364,7 +402,7 @@
         salikAccountNumber: String,
         salikAccountPin: String,
         cardRechargeNumber: String,
-    ) {
+    ) = runAfterEvent {
         // This path sends only account id, PIN and card number, with no plate or mobile details.
         _uiState.value = _uiState.value.build(RechargeByCardAccountLoadingStart)
         viewModelScope.launch {
@@ -387,7 +425,7 @@
         plateCode: String,
         plateNumber: String,
         cardRechargeNumber: String
-    ) {
+    ) = runAfterEvent {
         // Matches rechargeByCardByPlate apart from the repository call and the collector that
         // handles the result.
         _uiState.value = _uiState.value.build(RechargeGuestByPlateCardLoadingStart)
@@ -415,7 +453,7 @@
         vehicleCategory: String,
         plateCode: String,
         plateNumber: String
-    ) {
+    ) = runAfterEvent {
         // There is no amount parameter. The amount comes from LinkSalikManager, so a value must
         // already have been stored there (for example by rechargeByEPayPlate). Otherwise the stale
         // or unset value is sent.
